When the host restarts, the message tab tells every page that still has a view to restart as well, including the neighbours the pager only keeps ready off screen. Up to three or more lists then reload at once, though the user can see only one of them.

Only the page in front should reload straight away. Any other page that has a view should catch up when the user next opens it, once per missed restart or run of restarts, and not at all if it is never opened. Pages without a view stay skipped, and the explicit conversation refresh keeps working as it does today.

The restart handling in this tab is a plain relay. onRestart calls super, walks mFragments, skips any fragment whose getView is null and calls onRestart on everything else, picking the cast by base class. There is no notion of which page the user is looking at. The comment there says that pages without a view have nothing to reload, so a relayed restart is in effect a reload of a list.

The set of pages with views is larger than the set of pages on screen. setOffscreenPageLimit(1) keeps one page on each side of the current one alive, and the pager may hold a little more than that, because pages further away can lose their views but need not do so at once. So the getView check answers whether a page could reload, not whether anyone would see it. That gap is the cause of the extra work, and each reload probably means a request or a database read in the page's own code.

Take a restart while the user is on position 3, 喜报. Positions 2, 3 and 4 have views, so today 通知公告, 喜报 and 荣誉殿堂 all receive onRestart in one go. With the new lines only position 3 receives it in that call. The fragments at 2 and 4 go into mPagesOwedRestart and nothing else happens to them. If the user then swipes to 4, onPageSelected fires with 4, the fragment is found in the set, taken out and given its onRestart. Swiping back to 3 does nothing more, since 3 was never in the set.

A second example is a restart on position 0, the conversation list. Today positions 0 and 1 both restart. Under the new lines 0 restarts and 1 is owed. If the user jumps by tag to position 5, which has no view, the set does not contain that fragment and the page simply loads as it is built. Position 1 stays owed until it is opened or until the next restart works everything out again.

The simplest alternative is to relay only to the current page and forget the rest. That would be wrong here, because a neighbour that is kept alive does not get a new view when the user swipes to it, so nothing else would bring its content up to date. It would keep showing whatever it loaded before the host went to the background. The debt has to be remembered somewhere, and this class already receives both the restart and the page change.

Another alternative is to lean on the pages' own onResume, since the pager probably resumes only the page in front. That would mean changing the page classes, which come from two different base classes, one of them in the chat module. It would also reload on ordinary resumes that have nothing to do with a restart. Keeping the bookkeeping in the tab leaves the pages' contract alone: they still get onRestart, only later.

What I store is the fragment and not its position. The comment in refresh says the pager puts a fresh page in the list when it brings a destroyed one back. If I kept positions, a page destroyed and rebuilt after the restart would still look owed and would reload right after its first load. With fragments in the set, the fresh instance is a different object and is not owed anything. Fragment compares by identity, so a HashSet is a safe fit.

There is a timing detail in the page change. A jump reports the new position before the pager has necessarily rebuilt that page, so mFragments may still hold the destroyed instance at that moment. The remove call then succeeds on the old instance, which is why relayOwedRestart also checks getView before relaying. The debt is dropped without a call, which is right, because the page about to be built loads afresh.

Repeated restarts must not pile up. At the start of each onRestart I clear the set and fill it again from the pages that have views now. A page that was owed from an earlier restart and still has its view goes back in, so it is owed one relay however many restarts went by. A page that has lost its view in the meantime drops out, which also keeps the set from holding destroyed fragments beyond the next restart. initData clears the set next to mFragments for the same reason.

I need the current position inside onRestart, and the pager is the authority on it. Keeping my own copy in a field would be one more thing to hold in step. The one risk is reading binding.viewPager when the binding does not exist, for instance if the host restarts before initData has run. I read it only after a page has passed the getView check, and a page can only have a view inside a pager that exists. With an empty mFragments the loop body never runs, as today.

The reload hangs on onPageSelected rather than on the scroll state going idle. The tag click goes through the pager with no scrolling animation, and such a jump does not bring a scroll state change, so waiting for idle would miss it. onPageSelected covers swipes and clicks alike, and it already drives the highlight. The cost is that a reload can begin while a swipe is still settling, which is acceptable for a list that fills itself asynchronously.

refresh is a separate path. The main activity calls it on the message tab when that tab is the one shown, and it reloads the conversation list whether or not that page is in front. I keep its code as it is. It also does not settle an owed restart, because a page's onRestart may do more than reload conversations, so I would rather relay it once too often than swallow it. Its description says the reload happens once the page is showing, which blurs exactly the distinction that now matters, so the wording has to become precise.

The visible difference is small but real: a neighbour opened after a restart may show its earlier content for a moment while it reloads, where today it has probably finished already. I think that is a fair trade for not loading lists nobody opens. The split by base class moves into a method of its own, relayRestart, because two callers now need it. Fragments of any other type are still ignored, and the order of the two checks stays.

A test should use pages that count their onRestart calls. With the pager on position 3, one restart should give a count of one at 3 and zero at 2 and 4; selecting 4 should raise its count to one, and selecting it again later should leave it there. Two restarts followed by one visit to 4 should also give one. A page destroyed after the restart and rebuilt on selection should receive none, and a restart before initData should pass without an exception.

@@ -3,7 +3,8 @@
  * conversation list, the business notifications, and four notification lists named by the last
  * four titles. Tags and pages share indexes. A tag click moves the pager, and a page change
  * highlights the matching tag. The host's refresh and restart calls are passed on only to pages
- * whose views exist.
+ * whose views exist. A restart reaches the page in front at once, and any other page when the user
+ * next opens it.
  */
 package com.jy.hz.ui.message;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elralor.base.BaseFragment;
 import elralor.utils.Utils;
@@ -35,6 +38,9 @@
 /**
  * The message tab: a row of tags over its pages, the chat conversations, the business
  * notifications and the company notification lists.
+ * <p>
+ * After a restart of the host only the page in front reloads straight away. The pages that the
+ * pager keeps ready beside it are noted, and each catches up when it is selected.
  */
 public class MessageFragment extends BaseFragment<MessageFragmentBinding, MessageViewModel> {
     /**
@@ -43,10 +49,16 @@
      */
     private final List<String> mTitles = Arrays.asList("消息", "通知", "通知公告", "喜报", "荣誉殿堂", "新闻播报");
     /**
-     * Filled by initData in the same order as mTitles. It is read by refresh and onRestart, which
-     * reach into specific pages by index and type.
+     * Filled by initData in the same order as mTitles. It is read by refresh, onRestart and the
+     * page change callback, which reach into specific pages by index and type.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Pages that had a view but were not in front when the host last restarted, and that have not
+     * been opened since. It holds the fragments and not their positions, because a page that the
+     * pager has rebuilt in the meantime has loaded afresh and is owed nothing.
+     */
+    private final Set<Fragment> mPagesOwedRestart = new HashSet<>();
     private MessageTopTagAdapter tagAdapter;
 
     @Override
@@ -70,6 +82,8 @@
         // Cleared first so that a second initData call rebuilds six pages instead of appending six
         // more.
         mFragments.clear();
+        // The old pages are gone with the list, so no restart is owed to them any more.
+        mPagesOwedRestart.clear();
         mFragments.add(new ConversationListFragment());
         mFragments.add(new NotificationHomeFragment());
         // subList(2, 6) yields 通知公告, 喜报, 荣誉殿堂 and 新闻播报, so these pages land at positions 2 to 5,
@@ -92,8 +106,10 @@
         binding.topRecycler.setAdapter(tagAdapter);
 
         binding.viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), mFragments));
-        // Keeps one page on each side of the current one alive. Pages further away can lose their
-        // views, which is why refresh and onRestart check getView.
+        // Keeps one page on each side of the current one alive. Those neighbours keep their old
+        // content when the user swipes to them, which is why onRestart notes them for later. Pages
+        // further away can lose their views, which is why refresh and the restart relay check
+        // getView.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -103,12 +119,17 @@
                 // is redrawn, so the old highlight is cleared too.
                 tagAdapter.setCurrentPosition(position);
                 tagAdapter.notifyDataSetChanged();
+                // Swipes and tag clicks both end up here, so this is where a page that missed a
+                // restart catches up.
+                relayOwedRestart(position);
             }
         });
     }
 
     /**
-     * Reloads the conversation list, once its page is showing.
+     * Reloads the conversation list at once if its page has a view, whether or not it is the page
+     * in front. A restart still owed to that page stays owed, since its onRestart may do more than
+     * this.
      */
     public void refresh() {
         // the pager puts a fresh page in the list when it brings a destroyed one back
@@ -122,17 +143,46 @@
         // Pages have no activity of their own, so the restart is relayed by hand. Those without a
         // view are skipped because they have nothing to reload.
         super.onRestart();
-        for (Fragment fragment : mFragments) {
+        // Worked out anew each time: a page still waiting from an earlier restart is noted again
+        // below, and one that has lost its view drops out.
+        mPagesOwedRestart.clear();
+        for (int position = 0; position < mFragments.size(); position++) {
+            Fragment fragment = mFragments.get(position);
             if (fragment.getView() == null) {
                 continue;
             }
-            // The pages come from two base classes, the app's BaseFragment and the chat module's
-            // HZBaseFragment, and each has its own onRestart. Any other fragment type is ignored.
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment<?, ?>) fragment).onRestart();
-            } else if (fragment instanceof HZBaseFragment) {
-                ((HZBaseFragment<?>) fragment).onRestart();
+            // A page with a view sits in a pager, so the binding is safe to read from here on.
+            if (position == binding.viewPager.getCurrentItem()) {
+                relayRestart(fragment);
+            } else {
+                mPagesOwedRestart.add(fragment);
             }
         }
     }
+
+    /**
+     * Passes on the restart that the page at this position missed while it was not in front. Does
+     * nothing for a page that missed none.
+     */
+    private void relayOwedRestart(int position) {
+        Fragment fragment = mFragments.get(position);
+        // The page may have lost its view since the restart. The pager then builds a fresh one,
+        // so the debt is dropped without a call.
+        if (mPagesOwedRestart.remove(fragment) && fragment.getView() != null) {
+            relayRestart(fragment);
+        }
+    }
+
+    /**
+     * Calls the page's own onRestart.
+     */
+    private void relayRestart(Fragment fragment) {
+        // The pages come from two base classes, the app's BaseFragment and the chat module's
+        // HZBaseFragment, and each has its own onRestart. Any other fragment type is ignored.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).onRestart();
+        } else if (fragment instanceof HZBaseFragment) {
+            ((HZBaseFragment<?>) fragment).onRestart();
+        }
+    }
 }
